When the secondary subtitle size in use is not one of the sizes the player offers, the size dialog gets no valid position to preselect, so nothing tells the user where their current size falls among the choices. We want the dialog to open on the offered size closest to the current one, with a tie going to whichever is listed first. Sizes that are offered must preselect exactly as today, and opening the dialog must not change the size in use.

The preselected position comes from a plain indexOf of getSecondarySize() in the policy's size list, and the result goes straight to SupportUtils.showChoiceDialog. That works only while the current size is one of the listed values. Anything else becomes -1, and the comment above the lookup says openly that it is passed through unchanged. A size can probably end up off the list when the allowed sizes change between releases while an older value is still held, or when a default was never one of the choices.

With -1 the dialog most likely opens with no entry marked, though how showChoiceDialog treats a negative position still has to be checked. Either way, the position carries no information: a user at 15 cannot tell from it that 14 and 16 are the neighbouring choices. The size is known at that moment and the list is at hand, so a useful starting point can be worked out right there.

I replace the exact lookup with a search for the smallest absolute distance. With sizes [12, 14, 16] and a secondary size of 16, indexOf gives 2 today; the search finds distances 4, 2 and 0 and also gives 2. With a secondary size of 20, indexOf gives -1, while the search sees 8, 6 and 4 and gives 2, so the dialog starts on 16. An exact match always has distance 0, which nothing can beat, so listed sizes need no separate branch.

The other option would be to add the unlisted size as an extra label. I reject it because the SubtitleSecondarySizeSelect receives a position into the policy list and has to resolve it against that same list. An extra label would shift positions or create one with no size behind it. Writing the nearest size back to the style before opening is also wrong, since merely looking at the dialog would then alter the subtitles. The cost of my choice is that the marked entry may be near the real size without being equal to it. I accept that, because it is only a starting point and the stored size stays put until the user picks something.

Ties need a fixed rule. At 15 in the same example, 14 and 16 are both one away; a strict less-than comparison keeps the first one found, so the result is 1, where indexOf gives -1. The same strictness means that a value listed twice still resolves to its first position, as indexOf does. An empty list never enters the loop and still yields -1, which is right because there is nothing to select. The comment at the lookup and the class description both speak of exact preselection, so both have to describe the closest match instead.

The settings screen invokes this action from a click handler with the activity, the style and a refresh callback, and none of that changes. A test should pin down a listed size, one between two entries, one below the smallest and one above the largest, the tie at 15, and the empty list. It should also confirm that opening the dialog leaves the style's secondary size as it was.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-choice dialog for the secondary subtitle size. It builds one decimal label per
- * allowed size from the same policy list as the primary size, preselects the current secondary
- * size, and hands the chosen position to a SubtitleSecondarySizeSelect. That selector shares this
- * action's activity, style and update callback.
+ * allowed size from the same policy list as the primary size, preselects the allowed size closest
+ * to the current secondary size, and hands the chosen position to a SubtitleSecondarySizeSelect.
+ * That selector shares this action's activity, style and update callback.
  */
 package app.settings.actions;
 
@@ -45,8 +45,9 @@
         PlayerSubtitleStyle playerSubtitleStyle = this.style;
         // The current secondary size is located in the same policy list as the primary size. For
         // example, with sizes [12, 14, 16] and a secondary size of 16, the index is 2. A size that
-        // is not listed gives -1, which is passed through unchanged.
-        int index = sizeValues.indexOf(playerSubtitleStyle.getSecondarySize());
+        // is not listed preselects its closest neighbour, so 20 also gives 2. The style itself is
+        // left alone until the user picks an entry.
+        int index = closestSizeIndex(sizeValues, playerSubtitleStyle.getSecondarySize());
         PlayerSettingsActivity playerSettingsActivity = this.activity;
         RefreshCallback subtitleUpdateCallback = this.callback;
         // The selector receives a position into the policy list, so it has to resolve that
@@ -54,4 +55,20 @@
         SupportUtils.showChoiceDialog(playerSettingsActivity, R.string.subtitle_secondary_size_title, labels, index, new SubtitleSecondarySizeSelect(playerSettingsActivity, playerSubtitleStyle, subtitleUpdateCallback));
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the listed size with the smallest distance to the given size. A
+    // listed size has distance 0 and therefore always finds itself. On a tie the earlier entry
+    // wins, and an empty list gives -1.
+    private static int closestSizeIndex(List<Integer> sizes, int size) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            int distance = Math.abs(sizes.get(i) - size);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
